When the load-more list cannot build its footer, the failure is hard to diagnose. If the application never set the progress drawable, or set it too late, construction fails deep inside the framework with a bare resource-not-found error. If the footer layout lacks the progress view, the result is an unexplained NullPointerException or ClassCastException. Passing 0 as the drawable id is accepted silently and only fails later. Each of these mistakes should fail early with a message that names the actual cause and the resource ids involved, so it can be fixed without stepping through the constructor.

Every constructor of the list calls init, and init calls createFooterView. That method inflates AppResources.Layout.loadMoreFooter, casts the result of findViewById(AppResources.ViewId.loadMoreProgress) to ProgressBar, and passes getDrawable(indeterminateDrawableId) to that bar. The drawable id is a static field, set through setIndeterminateDrawableId. The application calls that setter once with a real drawable. Before that call the field is 0.

Three different setup mistakes all surface in this one spot, and none of them explains itself. If the static setter has not run yet, getDrawable(0) throws Resources.NotFoundException. That exception probably mentions only the numeric id, with nothing that points to the setter. If the footer layout has no view with the progress id, findViewById returns null, and the NullPointerException comes one line later from progressBar.setIndeterminateDrawable. If the view with that id is some other widget, the cast throws a ClassCastException. All three are thrown from inside a ListView constructor, often while a layout is being inflated, so the stack trace is long and the actual cause is easy to miss.

The setter also accepts 0 silently. Calling setIndeterminateDrawableId(0) stores a value that can never resolve to a drawable, and the failure then appears later at some unrelated construction site. Since 0 is never a valid resource id, rejecting it in the setter moves the error to the line that caused it.

I want each of these cases to fail early with a message that names its cause. The setter throws IllegalArgumentException when it is given 0. createFooterView first checks that the field is non-zero and, if it is not, throws IllegalStateException saying that setIndeterminateDrawableId must be called before any list is created. Next it looks up the progress view as a plain View. If that view is null, it throws IllegalStateException naming both the layout id and the view id in hex. If the view is not a ProgressBar, the message adds the actual class name. Finally, getDrawable is wrapped so that a Resources.NotFoundException is rethrown as IllegalStateException. That message gives the id in hex and says it came from setIndeterminateDrawableId, and the original exception is kept as the cause.

I considered falling back to the ProgressBar's default indeterminate drawable when no id is set. The class doc says this is a global, application-wide setting, and quietly showing a different spinner would hide a setup mistake instead of reporting it. A loud failure matches what happens today, since construction already throws; only the clarity of the exception changes. I also considered catching ClassCastException around the cast. An instanceof check states the intent more directly and lets the message include the real class.

The exception types do change: NotFoundException, NullPointerException and ClassCastException become IllegalStateException. Nothing in the program seems to rely on catching those from construction, and they only ever signalled a broken setup. The drawable case keeps the NotFoundException as the cause, so the framework's own detail is not lost. I accept this difference because the task is about how these failures are reported.

For a concrete example, take an app that builds the list before calling the setter. Today the field is 0, getDrawable(0) throws, and the trace shows a resource lookup failing for id 0 inside the ListView constructor. With the new lines the zero check runs before anything is inflated, and the exception reads "ACScrollMoreListView.setIndeterminateDrawableId must be called before any ACScrollMoreListView is created". In a second example, the footer layout is edited and the progress view's id is renamed. Today the cast of null succeeds, and the next line throws a NullPointerException with no message. Afterwards the message names the footer layout id and the missing view id, both in hex, so the developer knows which layout to look at.

Putting the zero check before inflation has a small benefit: when the setup is wrong, no footer view is created and the footerView field is never assigned. It does not matter much, because the constructor throws anyway, but the object is not left partly built. The checks on the progress view must come after inflation because they need the inflated tree. The drawable lookup stays last, as it is now.

Valid setups behave exactly as before. DanApplication passes R.drawable.ac_progress_1, which is non-zero, so the setter accepts it and the zero check passes. A correct footer layout produces a ProgressBar, so both new checks pass and progressBar receives the same drawable as today. The footer is still hidden with View.GONE and returned to init, and setLoading, onLoadComplete and the scroll listener do not change. The widget test that constructs a list and calls onLoadComplete and setLoading(false) should therefore behave the same, provided it sets a drawable id first. It probably must already do so, since construction fails without one.

Several comments become incomplete. The class doc says only that the loading image can be set globally, so it should also say that construction fails when the image was not set first. The setter's doc should state the @throws for 0. The comment on the static field should note that 0 means "not set yet", because the new check relies on that. The new handling uses Resources.NotFoundException, so android.content.res.Resources has to be imported.

A test should pin down each path. Calling setIndeterminateDrawableId(0) must throw IllegalArgumentException and must not overwrite a previously stored valid id, because the check runs before the assignment. Constructing with the field at 0 must throw IllegalStateException whose message mentions setIndeterminateDrawableId. That test needs a way to reset the static field, which for now probably means reflection in the test. Setting an id that does not exist as a drawable must produce IllegalStateException with a NotFoundException as its cause. A normal construction with a valid id must still leave the footer hidden and a progress bar in place.

The layout-mismatch paths are harder to exercise, because AppResources supplies fixed ids. A test could only reach them with a substitute layout, so I am content for those messages to be checked by review. They are straightforward string building around two ids and a class name.

@@ -9,6 +9,7 @@
 
 import android.common.framework.AppResources;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,13 @@
  * 滚动加载更多：滚动到列表底部时显示加载更多的布局并通知监听器
  * 
  * 目前只能全局设置ListView加载提示图片
+ * 
+ * The loading image must be set through setIndeterminateDrawableId before any instance is
+ * created; otherwise construction fails with an IllegalStateException that names the setter.
  * */
 public class ACScrollMoreListView extends ListView {
 	
-	/** 加载更多进度条的动画 drawable id */
+	/** 加载更多进度条的动画 drawable id; 0 means it has not been set yet */
 	private static int indeterminateDrawableId;
 
 	/** listView的加载更多布局 */
@@ -58,10 +62,17 @@
 	/**
 	 * Must be set before any list is constructed, because createFooterView reads it; the value
 	 * applies to all instances.
+	 * 
+	 * @throws IllegalArgumentException if the id is 0, which is never a valid resource id
 	 */
 	public static void setIndeterminateDrawableId(
 		final int indeterminateDrawableId 
 	) {
+		if (indeterminateDrawableId == 0) {
+			throw new IllegalArgumentException(
+					"indeterminateDrawableId must be a drawable resource id, got 0"
+				);
+		}
 		ACScrollMoreListView.indeterminateDrawableId = 
 				indeterminateDrawableId;
 	}
@@ -77,16 +88,51 @@
 	 * 创建listView的加载更多布局
 	 * */
 	private View createFooterView() {
+		// Checked before inflating so a missing global setup is reported by name instead of as a
+		// lookup of resource 0.
+		if (indeterminateDrawableId == 0) {
+			throw new IllegalStateException(
+					"ACScrollMoreListView.setIndeterminateDrawableId must be called "
+					+ "before any ACScrollMoreListView is created"
+				);
+		}
 		footerView = LayoutInflater.from(getContext()).inflate(
 				AppResources.Layout.loadMoreFooter, 
 				null
 			);
-		progressBar = 
-				(ProgressBar) footerView.findViewById(
-					AppResources.ViewId.loadMoreProgress
+		final View progressView = footerView.findViewById(
+				AppResources.ViewId.loadMoreProgress
+			);
+		if (progressView == null) {
+			throw new IllegalStateException(
+					"load more footer layout 0x"
+					+ Integer.toHexString(AppResources.Layout.loadMoreFooter)
+					+ " has no view with id 0x"
+					+ Integer.toHexString(AppResources.ViewId.loadMoreProgress)
 				);
-		progressBar.setIndeterminateDrawable(getContext().getResources().
-				getDrawable(indeterminateDrawableId));
+		}
+		if (!(progressView instanceof ProgressBar)) {
+			throw new IllegalStateException(
+					"view 0x"
+					+ Integer.toHexString(AppResources.ViewId.loadMoreProgress)
+					+ " in load more footer layout 0x"
+					+ Integer.toHexString(AppResources.Layout.loadMoreFooter)
+					+ " must be a ProgressBar but is "
+					+ progressView.getClass().getName()
+				);
+		}
+		progressBar = (ProgressBar) progressView;
+		try {
+			progressBar.setIndeterminateDrawable(getContext().getResources().
+					getDrawable(indeterminateDrawableId));
+		} catch (final Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"indeterminate drawable 0x"
+					+ Integer.toHexString(indeterminateDrawableId)
+					+ " set through setIndeterminateDrawableId was not found",
+					e
+				);
+		}
 		// Starts hidden; ScrollLoadListener shows it when a load begins.
 		footerView.setVisibility(View.GONE);
 		return footerView;
